The study condition dialog makes decisions that leave no trace. When a stored variable is no longer among a study's exported values, the first one is silently selected instead. When a study exports nothing usable, the dialog fails with a bare index error that does not name the study. A disabled OK button never says which requirement is unmet, and a saved condition is not recorded anywhere.

Please make these situations diagnosable from the application log, without flooding it while someone types or switches studies. What the dialog shows, accepts, stores and throws must stay as it is.

The dialog copies a condition into controls and copies the controls back when OK is pressed, and each direction can lose information quietly. The clearest case is the variable combo. The loop remembers an option only when v == desc holds, and if nothing matched, the box receives list.get(0). That is a sensible way to keep the dialog usable, but nobody can later tell a deliberate choice of the first variable from a substituted one.

Take a condition whose stored descriptor is D while the study now exports A and B. Under the present lines selected stays null, the box is set to the option for A, and nothing is recorded. If OK is then pressed, A is what gets stored. With the new lines the box still shows A, but a warning says that the stored variable D is not offered and names what the dialog shows in its place.

The second case is harsher. When every exported value is skipped as UNKNOWN, or there are none, the list is empty and list.get(0) throws an IndexOutOfBoundsException for index 0 and length 0. The stack trace leads to the method but not to the study. I log an error naming the study entry just before the box is filled, and leave the exception alone. Replacing it with an empty combo would be a change of behaviour that deserves its own decision.

The tempting place for the lost-variable warning is right there in fillVariableCombo, where selected is null. I decide against it. The method is static and receives only the box, a study entry and a descriptor, so it cannot tell whether it is filling the box for the stored study or for one the user has just picked. In the latter case a mismatch is entirely normal, and a warning on every switch of study would teach people to ignore the message.

There is also a repetition problem. At the end of the constructor the refresh methods are called explicitly, and the same methods probably run from property listeners as well, so a message inside them could appear twice for one opening of the dialog. A single pass after the last rebuildLayout call sees the settled state of all controls and reports each lost selection once. Later changes by the user never reach that pass, which is exactly what I want.

That pass, logUnrestoredSelections, returns immediately for a new condition, since nothing was stored. Otherwise it looks at the study, the variable and the operator, and then at whichever second operand the condition uses: the second study and its variable in relative mode, or the stored value when the selected variable is neither DOUBLE nor INTEGER. For those two numeric types the value is free text, so there is no list of choices it could be missing from.

The comparison rule matters. Options in the variable boxes are ScanOption objects wrapping a descriptor or a bar input, and the present loop matches the descriptor by reference. The check must do the same, because an equal but distinct descriptor still ends in the fallback; using equals would hide precisely that situation. Studies, operators and choices are held directly as items, so for them I use equals on the stored object, the way a list membership test would.

A stored null is skipped rather than reported. A condition without a second study is legitimate when the operand is a price bar, and warning about an absent selection would add noise. I do the null test before looking at the items, so no list ever has to be asked about null. The price-bar input itself gets no check: its box probably offers every constant, so a stored one could not go missing.

Then there is hasErrors. Today it answers true for a missing study, a missing operator, or a variable without a descriptor and without a bar input, and otherwise defers to the base class unless relative mode is on. All of these collapse into one boolean, so a greyed-out button gives no clue. I move the conditions, in the same order, into a method that returns a short reason or null, and hasErrors returns whether there is one.

With no study selected, hasErrors gives true now and still gives true afterwards, but the log gains the line "OK is disabled: no study is selected". With a study, an operator, a usable variable and relative mode ticked, the result is false as before and the base-class check is still not consulted. The first condition tests study and operator together; splitting it into two returns gives the same answer and only makes the reason more precise.

This method is probably evaluated on many control changes, so logging on each call would bury everything else. I keep the last reason in a field and write a debug line only when it differs. The field starts as null, so a dialog that is valid from the start writes nothing, and one that becomes valid again says so once. The entered text stays out of the reason on purpose, because it would make the reason change with every keystroke.

For the save itself I add a debug summary immediately before closeDialog(false), when every setter has run in either mode. It describes the first operand with its bar position, the operator, and either the second operand or the literal value. I build it only if debug is enabled, and read the labels from the boxes, because the user saw those. Writing it before the setters would risk reporting something that was never stored.

For the logger I use System.Logger from the standard library, named after the class. It needs no new dependency and leaves the backend to the application. Whether the program has a preferred logging helper of its own still has to be checked; the calls sit in few enough places to switch. Lost selections are warnings and the empty variable list is an error, since both need attention, while button state and saved conditions are debug because they are routine. I pass finished strings rather than format patterns, so a number or brace in a label is never reinterpreted.

A test should capture this logger and open the dialog on a condition whose descriptor is not exported, expecting one variable warning and the first option selected. It should repeat that with an exported descriptor and expect no variable warning, then switch studies and expect no further ones. A study without usable values must log the error and still throw. For the button, repeated calls to hasErrors in an unchanged state must add no further line, and its results must match the present ones for each missing selection.

@@ -29,8 +29,11 @@
 import app.ui.StudyEntry;
 import app.ui.ValidatedDialog;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -41,6 +44,13 @@
 @SuppressWarnings("unchecked")
 public final class StudyConditionDialog2 extends ValidatedDialog
 {
+   private static final Logger LOG = System.getLogger(StudyConditionDialog2.class.getName());
+
+   /**
+    * The reason hasErrors last found for disabling OK, or null if there was none; kept so that
+    * only a change of reason is logged.
+    */
+   private String lastBlockingReason;
    /**
     * Null when adding a new condition until OK creates one; the OK handler writes into this same
     * object when editing.
@@ -119,6 +129,7 @@
             this.studyCondition.setBarIndex2(1);
             this.studyCondition.setStudy2(null);
          }
+         logSavedCondition();
          closeDialog(false);
       }), createCancelButton());
 
@@ -168,9 +179,57 @@
       refreshSecondInput();
       refreshValueChoices();
       rebuildLayout();
+      logUnrestoredSelections();
   }
 
    public StudyCondition getStudyCondition() { return studyCondition; }
+
+   /**
+    * Warns about every stored selection that the filled controls do not offer, since OK stores
+    * what the dialog shows. Called once when the dialog opens, so selections the user changes
+    * later are not reported.
+    */
+   private void logUnrestoredSelections() {
+      if (studyCondition == null) return;
+      logIfNotOffered("study", studyCondition.getStudy(), studyBox);
+      logIfNotOffered("variable", studyCondition.getVariable(), variableBox);
+      logIfNotOffered("operator", studyCondition.getOperator(), operatorBox);
+      if (studyCondition.isRelativeComparison()) {
+         logIfNotOffered("second study", studyCondition.getStudy2(), study2Box);
+         logIfNotOffered("second variable", studyCondition.getVariable2(), variable2Box);
+      }
+      else if (getSelectedVariable() != null && !contains(getSelectedVariable().getType(), ValueType.DOUBLE, ValueType.INTEGER)) {
+         // Numeric values are free text; only the other types pick from a list.
+         logIfNotOffered("value", studyCondition.getValue(), choiceBox);
+      }
+   }
+
+   /**
+    * Descriptors are compared by reference, as fillVariableCombo does when it looks for the stored
+    * one; all other items are compared with equals.
+    */
+   private static void logIfNotOffered(String what, Object stored, ComboBox box) {
+      if (stored == null) return;
+      for (Object item : box.getItems()) {
+         if (item instanceof ScanOption ? ((ScanOption)item).getDescriptor() == stored : stored.equals(item)) return;
+      }
+      LOG.log(Level.WARNING, "Stored " + what + " " + stored
+            + " is not offered by the study condition dialog, which shows " + box.getValue());
+   }
+
+   private void logSavedCondition() {
+      if (!LOG.isLoggable(Level.DEBUG)) return;
+      String first = describeOperand(studyBox, variableBox, useCurrentBarBox, barIndexSpinner);
+      String second = relativeBox.isSelected()
+            ? describeOperand(study2Box, variable2Box, useCurrentBar2Box, barIndex2Spinner)
+            : String.valueOf(studyCondition.getValue());
+      LOG.log(Level.DEBUG, "Saved study condition: " + first + " " + studyCondition.getOperator() + " " + second);
+   }
+
+   private static String describeOperand(ComboBox study, ComboBox variable, CheckBox latestBar, Spinner barIndex) {
+      return "[" + study.getValue() + ", " + variable.getValue() + ", "
+            + (latestBar.isSelected() ? "latest bar" : "bar index " + barIndex.getValue()) + "]";
+   }
 
    /**
     * A fresh grid is built on every call: rows 0 to 4 never change, and rows from 5 depend on the
@@ -221,6 +280,9 @@
          list.add(vd);
          if (v == desc) selected = vd;
       }
+      // Taking the first item below fails on an empty list, so the study is named beforehand.
+      if (list.isEmpty())
+         LOG.log(Level.ERROR, "Study " + se + " exports no value of a known type, so no variable can be selected");
       box.getItems().setAll(list);
       box.setValue(selected == null ? list.get(0) : selected);
    }
@@ -291,14 +353,29 @@
 
    @Override
    public final boolean hasErrors() {
+      String reason = findBlockingReason();
+      // This runs on many control changes, so only a change of reason is worth a line.
+      if (!Objects.equals(reason, lastBlockingReason)) {
+         LOG.log(Level.DEBUG, reason == null ? "OK is no longer disabled" : "OK is disabled: " + reason);
+         lastBlockingReason = reason;
+      }
+      return reason != null;
+   }
+
+   /**
+    * Returns the first unmet requirement in words, or null when the condition can be saved.
+    */
+   private String findBlockingReason() {
       // make sure everything is setup correctly
-      if (getSelectedStudy() == null || getSelectedOperator() == null) return true;
+      if (getSelectedStudy() == null) return "no study is selected";
+      if (getSelectedOperator() == null) return "no operator is selected";
       // The selected option must carry either a value descriptor or a bar input; having neither
       // counts as an error.
-      if (getSelectedVariable() == null && (((ScanOption)variableBox.getValue())==null?null:((ScanOption)variableBox.getValue()).getBarInput())==null) return true;
+      if (getSelectedVariable() == null && (((ScanOption)variableBox.getValue())==null?null:((ScanOption)variableBox.getValue()).getBarInput())==null)
+         return "no variable with a value descriptor or a bar input is selected";
       // In relative mode the literal value is not used, so the base-class check is not consulted.
-      if (relativeBox.isSelected()) return false;
-      return super.hasErrors();
+      if (relativeBox.isSelected()) return null;
+      return super.hasErrors() ? "the base dialog check reports an error" : null;
    }
 
    @Override
